The horizontal list lays its rows out side by side from the left edge, but nothing lets a user reach the rows that fall past the right edge. When the adapter holds more friends than fit across the screen, the later ones are drawn off-view and cannot be seen or tapped. The list should scroll sideways: a drag moves the row, a quick swipe keeps it moving, and it stops at the first and last item. A plain tap on a row must still be an item click, while a drag that starts on a row must not click it.

Today onMeasure hands every child an unspecified width, and onLayout places the children one after another starting at x = 0, adding each measured width to a running x. The comment there already admits that the last children can run past this view's right edge. Nothing ever changes the view's scroll offset and there is no touch handling beyond the per-row click listeners that rebuild installs, so anything laid out beyond getWidth() is permanently out of reach. For a friends list that is filled from an adapter, that is a real gap rather than a cosmetic one.

Take a view 300 px wide with three rows measuring 80, 120 and 150. Today they sit at 0..80, 80..200 and 200..350, so the last 50 px of the third row are clipped and the user has no gesture that reveals them. What I want instead is for the layout to remember that the content spans 350 px, so the largest sensible scroll offset is 350 − 300 = 50. A drag of 200 px to the left then ends clamped at 50, and the third row shows on screen at 150..300, fully visible.

I am going to use the view's own scroll offset through scrollTo and getScrollX rather than shifting each child's left coordinate inside onLayout. ViewGroup already subtracts the scroll offset when it draws children and when it dispatches touches to them, so the child rectangles stay in content coordinates, the existing layout loop stays exactly as it is, and the click listeners keep hitting the right row without any translation on my part. Offsetting children by hand would force a relayout on every move event and would duplicate what the framework does for free.

The layout loop only needs one addition: after the last child, x holds the total content width, which I store. From it and getWidth() I derive the maximum scroll, never below zero, and every scroll request passes through one clamping helper so that drags, flings and relayouts all agree on the bounds. When the adapter shrinks, say to two rows of 80 and 120, the content is 200 px in a 300 px view, the maximum is 0, and onLayout pulls a stale offset back to 0 and stops any running fling. Without that, a rebuild after a data change could leave the row scrolled into empty space.

The touch handling has to live in two places because of how ViewGroup dispatch works. onInterceptTouchEvent sees every down event and, while a child holds the gesture, every following move. When a press lands on a row, the row's click listener makes it consume the gesture, so I watch the moves there and, once the horizontal distance from the down position exceeds the scaled touch slop from ViewConfiguration, I return true. The child then receives a cancel, so a drag that starts on a row never becomes an item click, while a short tap stays under the slop and still reaches performItemClick through the existing listener.

When a press lands on empty space, or past the last row, no child takes it and the following moves go straight to onTouchEvent without passing the intercept again. So onTouchEvent repeats the slop test itself and returns true from the down event so that it keeps receiving the gesture. Once dragging, each move scrolls by the integer part of the distance since the last position, and I subtract only that integer part from the stored position so that fractional pixels add up over several moves instead of being dropped.

When the slop is crossed I reset the last position to the current one, so the row starts following the finger from there instead of jumping by the slop distance. That matches how the platform's scrolling containers feel and avoids a visible hop at the start of every drag.

For flings I use a VelocityTracker fed from onTouchEvent and a Scroller. On the up event of a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and if its magnitude exceeds the scaled minimum I start Scroller.fling from the current offset with the velocity negated, because a finger moving left has to increase the scroll offset. The bounds passed to the fling are 0 and the maximum scroll, and computeScroll steps the scroller and goes through the same clamping helper, invalidating until the fling finishes. The tracker is recycled on up and on cancel. It misses the move that triggered the intercept, since that event becomes the child's cancel, but the following moves are plenty for a velocity estimate.

A finger landing during a fling should stop it and be treated as the start of a drag, not as a tap on whatever row happens to be under it. So on the down event the intercept sets the dragging flag to whether the scroller was still running and then forces it to finish. The down handler in onTouchEvent deliberately leaves that flag alone, otherwise it would undo that decision for the gesture that follows.

setAdapter gets one more job: it stops any fling and scrolls back to 0 before the rebuild, because a new data set should start at its first row. Rebuilds caused by onChanged or onInvalidated keep the current offset, subject to the clamp in onLayout, so a friend being added to a list the user has scrolled does not throw them back to the start. Callers only construct the view from XML and call setAdapter, and both keep working unchanged; the friends screen simply gains scrolling.

The alternatives the code suggests are weaker. Wrapping the view in a HorizontalScrollView would need layout changes outside this class and would fight the unspecified-width measuring. Making onMeasure squeeze children to this view's width would keep everything visible but distort rows that report their own sizes. Keeping the scroll inside the adapter view itself is the smallest change that serves the job this class already claims.

The header comment and the onLayout comment both describe children running past the right edge with nothing more to say; I update them to state that the overflow is reachable by dragging and flinging and that the offset stays between 0 and the content width minus the view width. The class comment gains the same fact alongside the existing note that a tap is an item click. New imports are MotionEvent, VelocityTracker, ViewConfiguration and Scroller, all from the platform packages the file already draws on.

A test should pin down the clamp with the 300 px and 80, 120, 150 example: a 200 px leftward drag ends at offset 50, and a rightward drag from 0 stays at 0. It should check that a tap inside the slop still delivers performItemClick with the tapped row's position, that a drag starting on a row delivers no click, that a rebuild shrinking the content to 200 px resets the offset to 0, and that setAdapter always starts at 0.

@@ -3,20 +3,40 @@
  * to the new adapter and calls rebuild, which drops all children and builds a fresh view for every
  * adapter position. Any change or invalidation the adapter reports runs the same full rebuild.
  * onMeasure gives each child unbounded width and at most this view's height, and onLayout places
- * the children edge to edge from x = 0 at the top.
+ * the children edge to edge from x = 0 at the top. Children past the right edge are reached by
+ * dragging or flinging sideways; the scroll offset stays between 0 and the content width minus
+ * this view's width.
  */
 package com.evteza.kkshare.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** A list laid out from left to right, one child a row of its adapter; a tap is an item click. */
+import android.widget.Scroller;
+
+/**
+ * A list laid out from left to right, one child a row of its adapter; a tap is an item click and
+ * a sideways drag or fling scrolls the rows.
+ */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
+
+	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Total width of all children after the last layout. */
+	private int mContentWidth;
+	private float mDownX;
+	private float mLastX;
+	private boolean mDragging;
 
 	/**
 	 * It is registered only on the current adapter, and both callbacks rebuild every child, so no
@@ -36,6 +56,11 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -53,6 +78,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A new data set starts at its first row; data changes keep the offset instead.
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
 		// This also runs for a null adapter, which leaves the view empty.
 		rebuild();
 	}
@@ -112,9 +140,101 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Widths 80 and 120 put child 0 at 0..80 and child 1 at 80..200, even if that passes
-			// this view's right edge.
+			// this view's right edge; the part beyond it is reached by scrolling.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		mContentWidth = x;
+		// Fewer or narrower rows after a rebuild must not leave the view scrolled into empty space.
+		if (getScrollX() > getMaxScrollX()) {
+			mScroller.forceFinished(true);
+			scrollTo(getMaxScrollX(), 0);
+		}
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			// A touch during a fling stops it and continues as a drag instead of a tap.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking the gesture cancels the row's touch, so a drag never becomes an item click.
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				mLastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// mDragging is left as onInterceptTouchEvent set it for this gesture.
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX();
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mDragging = true;
+				mLastX = x;
+			}
+			if (mDragging) {
+				int delta = (int) (mLastX - x);
+				scrollToClamped(getScrollX() + delta);
+				// Only the whole pixels are consumed, so fractions add up over several moves.
+				mLastX -= delta;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+					postInvalidate();
+				}
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidate();
+		}
 	}
 }
